The decode and encode methods for the CRL identifier are harder to follow than their job needs. Decode wraps its whole body in a handler that only throws the same exception back, and both methods put the missing-element case in an else branch after the normal work. The shorter constructors also repeat the same field assignments. Please simplify this so that each required element reads as a check followed by the work, and field setup is not repeated in every constructor. Callers must notice nothing: same bytes, field values, exceptions and order of steps.

The decode method reads an issuer, a UTC time and an optional number in a fixed order, which is a short and linear job. The present code does not look linear. Everything after the read of CMSVersion.controlFlag sits inside a try block, and each required element adds an if and an else with braces of their own. By the time a reader reaches the call that decodes the issuer, it is two levels deep inside the method, and the reason for that depth is not a real condition.

The try block is the clearest case. Its only handler catches Asn1Exception and throws the very same object again. It adds no context, releases nothing and resets no field. An IOException is not caught at all, so it already passes straight through. Rethrowing the same object also leaves its stack trace as it was, because the trace is filled in when the exception is created. Without the handler, the same exceptions leave the method in the same state.

The second cause is the shape of the required elements. For the issuer, the code tests matchElemTag, does the work in the true branch, and raises Asn1MissingRequiredException in the else branch. The time repeats that shape with tag 23 and identifierLabels[1]. The failure is the simple case and the decoding is the main path, so I want the failure stated first and finished with. The main path can then continue at the level of the method body.

What complicates this is controlFlag. Inside the true branch, after the element has been decoded, a nonzero flag raises the same error with the same label. So each element has two throws that look alike, and it is tempting to fold them into one condition, such as a failed match or a nonzero flag. That would be wrong here: with a nonzero flag and a matching issuer, the present code creates the Name, decodes it and consumes its bytes before it throws. A folded condition would throw earlier and leave crlissuer null.

I therefore keep both throws and only change where they stand. The first guards the match, then comes the creation and decoding of the field, then the flag check. For a matching element the sequence is match, construct, decode, flag check, exactly as now. For an element that does not match, the sequence is match, throw, and the flag is never consulted, which is also what happens now. The labels stay at index 0 for the issuer and 1 for the time.

I also consider a private helper that takes the tag, a target object and a label and decodes any required element. There are only two required elements, they differ in both type and tag form, and Asn1UTCTime is built with a true argument while Name takes none. A helper would need around seven parameters to save a handful of lines, and it would hide the order of the fields, which is what someone comparing this method with the ASN.1 definition wants to see. Inverted conditions give most of the benefit without that cost.

Take a sequence that holds an issuer and a time and ends there, with controlFlag at 0. Under the present lines both matches succeed, the test for tag 2 fails, crlNumber stays null after init, and the context has expired, so the method returns normally. Under the new lines neither guard fires, the two fields are filled in the same order, and the number test and the expiry test behave identically. The result is an issuer, a time and a null number both before and after.

Now take contents that hold an issuer followed directly by an INTEGER with value 7. Today the issuer is decoded, the match for tag 23 fails, and the else branch raises Asn1MissingRequiredException with identifierLabels[1]. With the new shape the guard on tag 23 raises the same exception type with the same buffer and the same label. At that moment crlissuer is set while crlIssuedTime and crlNumber are null, in both versions. The integer is never decoded in either.

The tail of decode keeps its logic and only moves one level to the left. The optional number is a plain if with no else, and it needs no guard because absence is legal. The check for leftover bytes still peeks at the next tag and raises Asn1SeqOrderException for tag 23 or tag 2. An issuer, a time and two integers therefore still fails: the first integer fills crlNumber and the second triggers the order error. I keep the comments in this section word for word, since each one remains true.

Encode has the same inversion on a smaller scale. When crlIssuedTime is set its length is added to j, otherwise identifierLabels[6] is raised, and the issuer follows the same pattern with identifierLabels[7]. Testing for null first lets the addition stand on its own line next to the flag check that follows it. The flag check must stay after the element is written, for the same reason as in decode: a nonzero flag fails after the work, not before it.

An example with values makes the encode case concrete. Suppose the number encodes to 3 bytes and crlIssuedTime is null. Today the number is written, j becomes 3, and the else branch throws with label 6. With the null test first, the number is still written ahead of that test, j is still 3, and the same exception follows. If instead the time is present and takes 15 bytes, j reaches 18 in both versions before the issuer is considered. The back-to-front order does not change.

The constructors are a separate small repetition with the same remedy of saying things once. The form with a name and a time assigns two fields, and both String forms assign them again after building an Asn1UTCTime. I let the two-argument form pass null for the number to the form that takes all three values, and let the String forms build the time and delegate. The typed second argument keeps the overloads unambiguous even with a null third one. That three-value form should do nothing but store its arguments, which I still confirm.

Delegation has one ordering effect worth checking. The Asn1UTCTime is now built as an argument, so before the superclass constructor runs rather than after it. If building it fails, the caller receives no object either way, and the exception still comes from the same constructor call. A null crlNumber was previously the default value of the field and is now passed explicitly, with the same result. The signatures stay put, so the existing caller that builds an identifier from an issuer, a time and a number compiles as before.

CrlValidatedID creates an empty identifier, decodes into it with the explicit argument true, and later adds the length that encode returns, so those values are what tests should pin. I would check a round trip with and without a number, a missing issuer, a missing time, and a repeated integer, asserting the exception type and the fields left behind. For encode, a null time and a null issuer each deserve a case. A nonzero controlFlag should be tested too if the test setup can set it, because that is the path a later tidy-up could most easily break.

@@ -92,8 +92,7 @@
    */
   public CrlIdentifier(Name paramName, Asn1UTCTime paramAsn1UTCTime)
   {
-    this.crlissuer = paramName;
-    this.crlIssuedTime = paramAsn1UTCTime;
+    this(paramName, paramAsn1UTCTime, null);
   }
 
   public CrlIdentifier(Name paramName, Asn1UTCTime paramAsn1UTCTime, Asn1BigInteger paramAsn1BigInteger)
@@ -108,15 +107,12 @@
    */
   public CrlIdentifier(Name paramName, String paramString)
   {
-    this.crlissuer = paramName;
-    this.crlIssuedTime = new Asn1UTCTime(paramString);
+    this(paramName, new Asn1UTCTime(paramString));
   }
 
   public CrlIdentifier(Name paramName, String paramString, Asn1BigInteger paramAsn1BigInteger)
   {
-    this.crlissuer = paramName;
-    this.crlIssuedTime = new Asn1UTCTime(paramString);
-    this.crlNumber = paramAsn1BigInteger;
+    this(paramName, new Asn1UTCTime(paramString), paramAsn1BigInteger);
   }
 
   /**
@@ -128,59 +124,42 @@
   {
     // a nonzero flag makes the required elements count as missing
     int controlFlag = CMSVersion.controlFlag;
-    try
+    if (explicit)
+      implicitLength = matchTag(paramAsn1BerDecodeBuffer, Asn1Tag.SEQUENCE);
+    // Clearing first means an absent crlNumber ends as null rather than keeping a value from an
+    // earlier decode.
+    init();
+    Asn1BerDecodeContext localAsn1BerDecodeContext = new Asn1BerDecodeContext(paramAsn1BerDecodeBuffer, implicitLength);
+    IntHolder localIntHolder = new IntHolder();
+    // Universal constructed tag 16 (SEQUENCE) marks the issuer Name, and the length found in the
+    // holder is passed on to Name.decode.
+    if (!localAsn1BerDecodeContext.matchElemTag((short)0, (short)32, 16, localIntHolder, false))
+      throw new Asn1MissingRequiredException(paramAsn1BerDecodeBuffer, identifierLabels[0]);
+    this.crlissuer = new Name();
+    this.crlissuer.decode(paramAsn1BerDecodeBuffer, true, localIntHolder.value);
+    if (controlFlag != 0)
+      throw new Asn1MissingRequiredException(paramAsn1BerDecodeBuffer, identifierLabels[0]);
+    // Universal tag 23 is UTCTime, and it must come directly after the issuer.
+    if (!localAsn1BerDecodeContext.matchElemTag((short)0, (short)0, 23, localIntHolder, false))
+      throw new Asn1MissingRequiredException(paramAsn1BerDecodeBuffer, identifierLabels[1]);
+    this.crlIssuedTime = new Asn1UTCTime(true);
+    this.crlIssuedTime.decode(paramAsn1BerDecodeBuffer, true, localIntHolder.value);
+    if (controlFlag != 0)
+      throw new Asn1MissingRequiredException(paramAsn1BerDecodeBuffer, identifierLabels[1]);
+    // Universal tag 2 (INTEGER) is optional; when it is absent the field stays null and no error
+    // is raised.
+    if (localAsn1BerDecodeContext.matchElemTag((short)0, (short)0, 2, localIntHolder, false))
     {
-      if (explicit)
-        implicitLength = matchTag(paramAsn1BerDecodeBuffer, Asn1Tag.SEQUENCE);
-      // Clearing first means an absent crlNumber ends as null rather than keeping a value from an
-      // earlier decode.
-      init();
-      Asn1BerDecodeContext localAsn1BerDecodeContext = new Asn1BerDecodeContext(paramAsn1BerDecodeBuffer, implicitLength);
-      IntHolder localIntHolder = new IntHolder();
-      // Universal constructed tag 16 (SEQUENCE) marks the issuer Name, and the length found in the
-      // holder is passed on to Name.decode.
-      if (localAsn1BerDecodeContext.matchElemTag((short)0, (short)32, 16, localIntHolder, false))
-      {
-        this.crlissuer = new Name();
-        this.crlissuer.decode(paramAsn1BerDecodeBuffer, true, localIntHolder.value);
-        if (controlFlag != 0)
-          throw new Asn1MissingRequiredException(paramAsn1BerDecodeBuffer, identifierLabels[0]);
-      }
-      else
-      {
-        throw new Asn1MissingRequiredException(paramAsn1BerDecodeBuffer, identifierLabels[0]);
-      }
-      // Universal tag 23 is UTCTime, and it must come directly after the issuer.
-      if (localAsn1BerDecodeContext.matchElemTag((short)0, (short)0, 23, localIntHolder, false))
-      {
-        this.crlIssuedTime = new Asn1UTCTime(true);
-        this.crlIssuedTime.decode(paramAsn1BerDecodeBuffer, true, localIntHolder.value);
-        if (controlFlag != 0)
-          throw new Asn1MissingRequiredException(paramAsn1BerDecodeBuffer, identifierLabels[1]);
-      }
-      else
-      {
-        throw new Asn1MissingRequiredException(paramAsn1BerDecodeBuffer, identifierLabels[1]);
-      }
-      // Universal tag 2 (INTEGER) is optional; when it is absent the field stays null and no error
-      // is raised.
-      if (localAsn1BerDecodeContext.matchElemTag((short)0, (short)0, 2, localIntHolder, false))
-      {
-        this.crlNumber = new Asn1BigInteger();
-        this.crlNumber.decode(paramAsn1BerDecodeBuffer, true, localIntHolder.value);
-      }
-      // If bytes remain and the next tag is another UTCTime or INTEGER, a field is out of order or
-      // repeated, so Asn1SeqOrderException is raised; any other trailing tag is left unread.
-      if (!localAsn1BerDecodeContext.expired())
-      {
-        Asn1Tag localAsn1Tag = paramAsn1BerDecodeBuffer.peekTag();
-        if ((localAsn1Tag.equals((short)0, (short)0, 23)) || (localAsn1Tag.equals((short)0, (short)0, 2)))
-          throw new Asn1SeqOrderException();
-      }
+      this.crlNumber = new Asn1BigInteger();
+      this.crlNumber.decode(paramAsn1BerDecodeBuffer, true, localIntHolder.value);
     }
-    catch (Asn1Exception localAsn1Exception)
+    // If bytes remain and the next tag is another UTCTime or INTEGER, a field is out of order or
+    // repeated, so Asn1SeqOrderException is raised; any other trailing tag is left unread.
+    if (!localAsn1BerDecodeContext.expired())
     {
-      throw localAsn1Exception;
+      Asn1Tag localAsn1Tag = paramAsn1BerDecodeBuffer.peekTag();
+      if ((localAsn1Tag.equals((short)0, (short)0, 23)) || (localAsn1Tag.equals((short)0, (short)0, 2)))
+        throw new Asn1SeqOrderException();
     }
   }
 
@@ -199,16 +178,14 @@
     // Asn1MissingRequiredException.
     if (this.crlNumber != null)
       j += this.crlNumber.encode(paramAsn1BerEncodeBuffer, true);
-    if (this.crlIssuedTime != null)
-      j += this.crlIssuedTime.encode(paramAsn1BerEncodeBuffer, true);
-    else
+    if (this.crlIssuedTime == null)
       throw new Asn1MissingRequiredException(identifierLabels[6]);
+    j += this.crlIssuedTime.encode(paramAsn1BerEncodeBuffer, true);
     if (controlFlag != 0)
       throw new Asn1MissingRequiredException(identifierLabels[6]);
-    if (this.crlissuer != null)
-      j += this.crlissuer.encode(paramAsn1BerEncodeBuffer, true);
-    else
+    if (this.crlissuer == null)
       throw new Asn1MissingRequiredException(identifierLabels[7]);
+    j += this.crlissuer.encode(paramAsn1BerEncodeBuffer, true);
     if (controlFlag != 0)
       throw new Asn1MissingRequiredException(identifierLabels[7]);
     if (explicit)
